Login checks the wrong address when the server address is typed or pasted untidily. A trailing space ends up inside the address, so a reachable server is reported as a failed connection. A query such as ?u=admin stays in every request, next to the credentials the user entered, with a slash stuck to its value. The login check should ignore surrounding whitespace and any query or fragment in the entered address, and ping the server it names. Clean addresses, with or without a final slash, must behave as they do now, and an unusable address must still give the connection failure.

The trouble starts with the way the base address is built. The present code looks at the last character of request.serverUrl, appends a slash if it is anything else, and only then hands the string to HttpUrl.parse. That treats the end of the string as the end of the path. For a bare address the two coincide, but they stop coinciding as soon as something follows the path, and a text field makes that easy: a keyboard that adds a space after a completion, or an address copied from a browser with its query still attached.

Take "http://localhost/music " with one trailing space. The last character is a space, so the string becomes "http://localhost/music /", and the parser reads a path whose first segment is "music" plus an encoded space, /music%20/. For a request path such as rest/ping the url then points at /music%20/rest/ping, which the server most likely does not know, and the user probably sees CONNECTION_FAILED. HttpUrl.parse skips ASCII whitespace at both ends by itself, so it is the appended slash that does the damage, by turning trailing whitespace into inner whitespace. Without a path it is worse: a space after the host or port lands inside that part, the parse gives null, and login returns before any request is made.

The second example is "http://localhost/music?u=admin". Here the slash goes to the query, which becomes u=admin/. The path itself survives, because addPathSegments puts its segments after "music" either way. But baseUriBuilder starts from baseUrl.newBuilder(), which keeps the query, and then appends c, v, f, u and p. With a user name of bob the request carries u=admin/ and later u=bob. A server that reads the first value of a repeated parameter checks the wrong user and refuses correct credentials. A fragment is kept in the same way; it is not sent over the wire, yet it sits in every string getUrl returns.

So I want to parse first and tidy afterwards, on the parsed url, where path, query and fragment are already separate. I put this in a small private function, parseBaseUrl, that trims the text, parses it, clears the query and the fragment, and adds an empty last path segment when the path does not already end in one. login keeps its early return for null. With that, the first example gives a base of http://localhost/music/ and a ping path of /music/rest/ping, and the second gives the same base, with u=bob as the only u in the request.

The smaller step would be to call trim on the string and leave the rest. That cures the space but still glues the slash to a query, so half of the problem stays. Cutting the string at the first question mark or hash by hand would work too, but it repeats what HttpUrl already does. I use Kotlin's trim rather than rely only on the parser's own skipping, because trim also removes a non-breaking space, which pasted text can contain.

Dropping the query deserves a second thought, since someone might have put a meaningful parameter there. I think it is right to ignore it: the field names a server, and today such a value does not arrive intact unless it happens to end in a slash, because one is appended to it. The empty last segment is not strictly needed, given how addPathSegments behaves, but it keeps the base in the slash-ended form it has now, so the urls for clean addresses come out unchanged.

The failing inputs keep their result. An empty or blank address trims to an empty string, which does not parse, and an address without http or https does not parse either, so both still give LOGIN_FAIL with CONNECTION_FAILED. The signature of login stays, which matters because the login and edit-user view models both call it and branch on its result. I do not touch two slashes at the end of a path; they stay as they are today.

One point has to be checked outside this code. LoginSuccess carries no address, so whoever stores the address after a successful login probably stores the text as it was entered. If the regular url provider is less forgiving than this check, a login with a trailing space could pass here and the later requests could still fail. That would call for the same tidying where the address is saved, and it is worth trying by hand.

Tests can go through login with an OkHttpClient whose interceptor records the request url and supplies a reply. They should pin that /music, /music/, /music with a trailing space, and /music with a query or a fragment all request the same url, that u occurs once with the entered name, and that blank and scheme-less input still yields CONNECTION_FAILED with no request recorded.

@@ -1,6 +1,7 @@
 /*
- * Checks a server address and credentials by pinging the server. login first adds a trailing slash
- * to the address. It then wraps the address in a one-off UrlProvider that puts the fixed client,
+ * Checks a server address and credentials by pinging the server. login first tidies the address as
+ * it was entered: surrounding whitespace, a query and a fragment are dropped, and the path gets a
+ * trailing slash. It then wraps the address in a one-off UrlProvider that puts the fixed client,
  * version, format and credential query parameters on every url, and passes that provider to a
  * SubsonicClient. The ping reply decides the result: a server version that is too old, a status
  * other than "ok", or any thrown exception each become a LOGIN_FAIL carrying a LoginError value.
@@ -25,15 +26,21 @@
         data class LOGIN_FAIL(val resId: Int) : LoginResult()
     }
 
+    /**
+     * Pings the server named by the request with the credentials of the request.
+     *
+     * Only the scheme, host, port and path of the address (and any user info in it) count.
+     * Whitespace around it, a query and a fragment are ignored, so an address pasted from
+     * elsewhere is checked like one typed by hand.
+     */
     suspend fun login(request: LoginRequest): LoginResult {
-        val url = request.serverUrl
         // An empty address, or one that is no http(s) url, fails like an unreachable server.
-        val baseUrl = HttpUrl.parse(url.let {
-            if (url.lastOrNull() != '/') it + "/" else it
-        }) ?: return LoginResult.LOGIN_FAIL(LoginError.CONNECTION_FAILED)
+        val baseUrl = parseBaseUrl(request.serverUrl)
+                ?: return LoginResult.LOGIN_FAIL(LoginError.CONNECTION_FAILED)
 
         val urlProvider = object : UrlProvider {
             private fun baseUriBuilder(): HttpUrl.Builder {
+                // baseUrl has no query of its own, so the parameters below are the first ones.
                 val builder = baseUrl.newBuilder()
 
                 builder.run {
@@ -63,7 +70,7 @@
             }
         }
         // The supplier always returns this one provider, so every request this client makes uses
-        // the entered address and credentials.
+        // the tidied address and the entered credentials.
         val client = SubsonicClient({ urlProvider }, okHttpClient)
 
         return try {
@@ -83,4 +90,27 @@
             LoginResult.LOGIN_FAIL(LoginError.CONNECTION_FAILED)
         }
     }
+
+    /**
+     * Turns the address as entered into the base of every request url, or returns null when it is
+     * no http(s) url.
+     *
+     * The address is parsed before anything is added to it. A slash appended to the raw text would
+     * land behind a trailing space, or inside a query or fragment, instead of ending the path.
+     */
+    private fun parseBaseUrl(serverUrl: String): HttpUrl? {
+        val entered = HttpUrl.parse(serverUrl.trim()) ?: return null
+
+        return entered.newBuilder().run {
+            query(null)
+            fragment(null)
+
+            // The last path segment is empty exactly when the path ends in a slash.
+            if (entered.pathSegments().last().isNotEmpty()) {
+                addPathSegment("")
+            }
+
+            build()
+        }
+    }
 }
